Rows in the expense approval list can show wrong or meaningless text. If a document has no date, its row keeps the date of whatever document the recycled row showed before, so the user sees a date that belongs to another expense. When the amount, currency or processor is missing from an item, the row shows the literal word "null", such as "120 null" or "Processors:  null". Each row should show only data for its own document. A missing value should leave its part of the row empty, and amounts and processors that are present should look exactly as they do today.

The adapter reuses row views. The callers create it once with the activity's list and later call setData with a replaced list and a new total. That calls notifyDataSetChanged, so every visible row is bound again, often to a different item than before. Since getView takes the holder from the wrapper's tag and writes into the same TextViews, any field it leaves untouched keeps the text from the earlier item.

The date field is the one left untouched. It is written only inside `if (!TextUtils.isEmpty(notify.getDate()))`, and there is no else. Take a row that first showed an item dated 2024-03-05 and is then recycled for an item with a null or empty date. The condition is false, so setText never runs and the row still shows the March date. Nothing marks it as stale, so the user reads it as the date of the new document. That is the main defect. It belongs to this adapter's binding, not to the model or the date formatter.

The amount has a separate problem. When the swMultCurn value is not "0", the row text is `notify.getAmount() + " " + notify.getCurrency()`. String concatenation turns a null currency into "null", so an amount of "120" with no currency shows as "120 null". A null amount with currency "EUR" shows as "null EUR". When swMultCurn is "0" the amount goes straight into setText. A null there shows as an empty field, which is already the right result.

The processors line is built the same way, `processorLabel + notify.getReviewedby()`, so a document nobody has reviewed yet shows the localized label followed by "null". The comment above that line even gives the concatenation as the expected behaviour, so the comment has to change along with the code.

Every other field is already safe. The description goes to setText unchanged, which shows null as empty. The unread marker is set to VISIBLE or GONE on every bind. The status icon gets a background in both branches. The avatar and names are handed to showTodolistEmp, which probably writes those views itself, and I am leaving that call alone. So the fix covers the three places named above and nothing more.

For the date I give the existing if an else branch that sets the text to an empty string. I considered hiding the date view instead, but the other fields stay in place when empty. Changing visibility would also mean every other bind has to set it back to VISIBLE, which is just another way to leak state between rows. An empty string keeps the layout steady and is written on every bind. The SharedPreferences read and the formatDate call stay as they are.

For the amount and the processors line I move the text building into two small private methods next to setData. That makes each rule readable on its own, and getView keeps one setText call per field. The amount method takes the amount, the currency and a boolean saying whether currency is shown. It returns an empty string for an empty amount. It returns the amount alone when currency is not shown or the currency is empty, and otherwise the amount, a space and the currency. The boolean still comes from the same CookieTool lookup compared with "0" through equals, so that lookup fails in exactly the same cases as now. Guarding it would be a separate matter. The processors method returns processorLabel alone when reviewedby is empty, and the label plus the value otherwise. The label is not dropped, because the row layout expects that line and the label still tells the user what the line means.

I use TextUtils.isEmpty for the tests because the file already uses it for the date check. It also covers both null and "". That matters because a server could send either one for a missing value. This relies on getAmount, getCurrency and getReviewedby returning strings. The existing setText(notify.getAmount()) call and the concatenation make that very likely, but it should be checked in the model before merging.

Here are some examples with multi-currency on. Amount "120" and currency "EUR" give "120 EUR", the same as today. Amount "120" with a null currency gives "120" where today it gives "120 null". A null amount with currency "EUR" gives an empty field where today it gives "null EUR". With multi-currency off, amount "120" gives "120" as before. For the processors line, reviewedby "X" still gives the label followed by "X". A null reviewedby gives just the label and its colon and spaces, where today the label is followed by "null".

Rows whose values are all present look exactly as they do now, and nothing in the click handling changes. onClick still reads holder.position, still passes items, position and total on, and still marks unread items as read. The only differences a user sees are empty fields where there used to be "null" or someone else's date. Nothing a server or saved data relies on is affected, since this only changes how text is displayed.

The class header comment lists what a row shows, so I add a sentence to it saying that missing values leave their field empty and that a recycled row never keeps the previous item's date. I also rewrite the comment above the processors line so it describes both cases instead of only the concatenation.

A test should cover the recycling case directly. It should bind position 0 to an item with a date, then call getView for an item with an empty date and pass the returned row back in as convertView, and check that the date text is empty. For the two helpers it is enough to assert on the returned strings: both values present, each value null, each value empty, and currency shown versus hidden. The amount checks should include the case where a currency exists but multi-currency is off, which must still return the bare amount.

@@ -5,6 +5,8 @@
  * user area goes through onClick: it opens ProjExpenseEntryActivity when mode is "1" and
  * ExpenseApproveDocActivity otherwise, and it passes the whole list, the position and total on to
  * that screen. If the tapped item was unread, it is then marked read and the list is refreshed.
+ * A missing date, amount, currency or processor leaves its part of the row empty: a row never
+ * shows the literal "null" and never keeps the date of the item a recycled row showed before.
  */
 package com.dorrafen.psa.expenseapprove;
 
@@ -139,15 +141,16 @@
         holder.descView.setText(notify.getDocdesc());
         SharedPreferences preInstance = this.activity.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         String dateformat = preInstance.getString("dateformat", "");
+        // The date is written on every bind; an item without a date clears the text so a recycled
+        // row does not keep the date of the item it showed before.
         if (!TextUtils.isEmpty(notify.getDate())) {
             holder.dateView.setText(DateUtil.formatDate(activity, notify.getDate(), dateformat));
-        }
-
-        if (CookieTool.getValue(activity, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS).equals("0")) {
-            holder.amountView.setText(notify.getAmount());
-        } else {
-            holder.amountView.setText(notify.getAmount() + " " + notify.getCurrency());
-        }
+        } else {
+            holder.dateView.setText("");
+        }
+
+        boolean showCurrency = !CookieTool.getValue(activity, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS).equals("0");
+        holder.amountView.setText(buildAmountText(notify.getAmount(), notify.getCurrency(), showCurrency));
 
         // Passes the employee id, the avatar and name views and the item's name to
         // showTodolistEmp.
@@ -164,9 +167,42 @@
         } else {
             holder.readFlagView.setVisibility(View.GONE);
         }
-        // For example, a reviewedby value of "X" is shown as the processors label followed by "X".
-        holder.reviewedView.setText(processorLabel + notify.getReviewedby());
+        // For example, a reviewedby value of "X" is shown as the processors label followed by "X";
+        // a missing reviewedby value shows the label alone.
+        holder.reviewedView.setText(buildReviewedText(notify.getReviewedby()));
         return slideView;
+    }
+
+    /**
+     * Builds the amount shown on a row. A missing amount gives an empty text. The currency is
+     * appended after a space only when currencies are shown and the item has one, so a missing
+     * value never appears as "null".
+     *
+     * @param amount       the item's amount, may be null or empty
+     * @param currency     the item's currency, may be null or empty
+     * @param showCurrency whether multiple currencies are in use
+     */
+    private String buildAmountText(String amount, String currency, boolean showCurrency) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (!showCurrency || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
+     * Builds the processors line of a row: the processors label followed by the reviewedby value,
+     * or the label alone when the item has no reviewedby value.
+     *
+     * @param reviewedby the item's reviewedby value, may be null or empty
+     */
+    private String buildReviewedText(String reviewedby) {
+        if (TextUtils.isEmpty(reviewedby)) {
+            return processorLabel;
+        }
+        return processorLabel + reviewedby;
     }
 
     /**
